Other parts of the mod and addon code have no safe way to run work after this mod's common setup has finished. Common setup loads the config, sets up the wands and sets up integrations, but only inside a queued main-thread task. Code that depends on that state has to guess when it is ready, or add its own setup listener with no ordering guarantee. I want a small public hook that runs a task once setup is complete, or straight away if setup is already done. I also want a way to ask whether setup has finished.

The constructor wires everything to the buses. The heavy lifting that needs registries and config happens later, in a single FMLCommonSetupEvent listener that calls event.enqueueWork. That queued block registers the recipe condition serializer, then runs ForbiddenConfig.setup(), DarkWands.setup() and IntegrationContent.setup() in that order, on the main thread. Nothing after it signals that this point has been reached, and nothing lets other code attach to it.

That is a gap for anything that reads the config or integration state outside event handlers. Such code can add its own FMLCommonSetupEvent listener, but listeners and their enqueued work across the mod bus have no defined order relative to this one. It may run before ForbiddenConfig.setup() and see defaults. It could also call the setup methods itself, but that runs them twice. The file header already says "work that needs loaded registries and config runs later, inside common setup", so this file is the natural owner of a "setup is done" point.

I want two static entry points on ForbiddenMagic. The first takes a Runnable: before setup has finished it stores the task, and afterwards it runs the task immediately on the calling thread. The second returns whether setup has finished. A private step at the very end of the enqueued block flips the flag and drains the stored tasks. Putting the drain after IntegrationContent.setup() means every queued task sees config, wands and integrations fully prepared.

I considered exposing the mod IEventBus or firing a custom event instead. A custom event is heavier, since it needs a new event class. A plain Runnable queue covers the need in a few lines and has no new types. Exposing the bus would not solve the ordering problem anyway.

Threading is the main edge case. Mod construction and parallel setup can run off the main thread, so a task may be submitted at any time, while the drain runs on the main thread. I guard the list and the flag with one lock, the list object itself. The drain copies the pending tasks and clears the list under the lock, then runs them outside it. So a task that calls the hook again does not deadlock: by then the flag is already true, and the nested task simply runs at once. The same lock guards the submit path. A task submitted while the drain is copying either lands in the copy or sees the flag set and runs directly. It never lands in a list that nobody drains. The query method takes the lock too, so it reads the flag consistently.

If a queued task throws, the exception escapes the enqueued work the same way a failure in ForbiddenConfig.setup() would. The remaining tasks in that batch do not run. I accept that, since it matches how the existing setup steps behave. If common setup never fires at all, as in a bare harness that only calls new ForbiddenMagic(), stored tasks never run and the flag stays false. That is the honest answer for that case. The bare constructor call used by the host harness still compiles and behaves as before, and so do all existing uses of ID.

For an example, suppose an integration submits a task during construction. Today it has no hook at all. With the new code the stored list holds one entry and the flag is false. When the enqueued setup block runs, the task executes right after IntegrationContent.setup(). Suppose instead a task arrives after setup, say from a server-start handler. The flag is true, so the task runs immediately on the caller's thread and the list stays empty.

A test should cover three things. A task submitted before the drain runs exactly once, after the drain. A task submitted after the drain runs synchronously. A task that submits another task during the drain also runs. Beyond the new members and imports, only the enqueued block gains a final call, and the comments gain a sentence so they still describe the setup order truthfully.

@@ -2,7 +2,8 @@
  * Wires the mod together when it is constructed. It triggers static registration helpers,
  * registers the common config, attaches each deferred register and lifecycle listener to the mod
  * event bus, and hooks gameplay handlers onto the global Forge bus. Work that needs loaded
- * registries and config runs later, inside common setup.
+ * registries and config runs later, inside common setup. Other code can queue tasks with
+ * afterSetup to run once that setup has finished.
  */
 package mileza;
 
@@ -18,9 +19,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(ForbiddenMagic.ID)
 public final class ForbiddenMagic {
     public static final String ID = "forbidden_magic";
+
+    // Guarded by AFTER_SETUP itself; tasks may be queued from any thread during loading.
+    private static final List<Runnable> AFTER_SETUP = new ArrayList<>();
+    private static boolean setupDone;
 
     public ForbiddenMagic() {
         // SinChances.register has an empty body, so calling it only forces that class's static
@@ -54,16 +62,47 @@
         bus.addListener(ConfigSync::setup);
         // enqueueWork defers these steps to the main thread after parallel setup. This keeps the
         // recipe condition serializer registration and config setup from running alongside other
-        // mods' setup.
+        // mods' setup. Tasks queued through afterSetup run last, once config and integrations
+        // are ready.
         bus.addListener((final FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
             CraftingHelper.register(new RecipeConfigCondition.Serializer());
             ForbiddenConfig.setup();
             DarkWands.setup();
             IntegrationContent.setup();
+            finishSetup();
         }));
         // A fresh CageMobs is added on every reload-listener event, so each data reload fills its
         // static table again.
         MinecraftForge.EVENT_BUS.addListener((AddReloadListenerEvent event) ->
                 event.addListener(new CageMobs()));
     }
+
+    // Runs the task once common setup has finished, or at once on the calling thread if it
+    // already has.
+    public static void afterSetup(Runnable task) {
+        synchronized (AFTER_SETUP) {
+            if (!setupDone) {
+                AFTER_SETUP.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    public static boolean isSetupDone() {
+        synchronized (AFTER_SETUP) {
+            return setupDone;
+        }
+    }
+
+    // Tasks run outside the lock so a task may queue further tasks, which then run directly.
+    private static void finishSetup() {
+        List<Runnable> pending;
+        synchronized (AFTER_SETUP) {
+            setupDone = true;
+            pending = new ArrayList<>(AFTER_SETUP);
+            AFTER_SETUP.clear();
+        }
+        pending.forEach(Runnable::run);
+    }
 }
